The loading dialog has no way to give up. Every caller shows it while connecting to a device and sets the device name or address as the message. If the connection never answers, the dots cycle forever and the user can only escape with the back key. Callers should be able to give the dialog a time limit together with a callback. Once the dialog has been visible that long, it should close itself and tell the caller, so the screen can report the failure. The timer should only count while the dialog is visible and should start again each time it is shown. Without a limit, behaviour stays exactly as today.

Today the dialog does one job. It positions itself a quarter of the display height below the top, blocks outside taps and runs an infinitely repeating ValueAnimator that writes DOTS entries into textLeft and textRight. onStart starts that animator and onStop ends it. Nothing in the class measures how long it has been visible, and nothing closes it except an explicit dismiss or the default back handling. The header comment states that back is left at the Dialog default.

The callers use it as a "connecting to X" indicator. The main activity keeps a connectingDialog with the pending device address, the device search screen reuses one loadingDialog with the pending device name, and the patch connect screen does the same with a name. A Bluetooth connection attempt can stall without ever reporting an error. In that case each of these screens currently sits behind an endless animation. Each activity could run its own Handler countdown, but that would repeat the same timer logic three times. Each copy would also have to mirror the dialog's visibility by hand. The dialog already has the right hooks, onStart and onStop, to know exactly when it is visible, so the timeout belongs here.

I want an opt-in time limit with a callback. Callers pass a duration in milliseconds and a listener. When the dialog has been continuously visible for that long, it dismisses itself and then calls the listener with itself as the argument, so a screen that reuses one instance can tell which dialog expired. A duration of zero or less turns the limit off, which is also the initial state. That way every existing construction and setMessage call behaves exactly as now.

I could have hung this off the existing ValueAnimator by counting repeats in the update listener. That would tie the timeout granularity to the 1000 ms animation cycle, and it would depend on the animator's repeat behaviour, which is really a display detail. A Handler on the main looper with a single Runnable is simpler. postDelayed gives the precise delay, and removeCallbacks gives a clean cancel. Using Looper.getMainLooper() also avoids depending on which thread happens to construct the dialog. The dialog is built from activities on the UI thread anyway. This needs imports for android.os.Handler and android.os.Looper.

The runnable is a final field rather than an anonymous object created at post time. That way removeCallbacks always removes the same instance, and repeated scheduling never leaves a stale post behind. Scheduling goes through one helper that first removes any pending post and then posts again only when the stored duration is positive. onStart calls the helper right after startAnimation. onStop removes the pending post right after animator.end(). The timer therefore covers only visible time. If the dialog is hidden before the limit and shown again, counting starts from zero, which matches the animation being restarted in onStart.

Changing the limit while the dialog is already showing also has to work, for example when a screen decides on the limit after calling show. The setter stores the duration and listener and removes any pending post. It reschedules only when isShowing() is true. If the dialog is not showing yet, the next onStart picks up the stored values. If the duration is zero or less, nothing is rescheduled, so this same call is how a caller switches the limit off at any time.

Inside the runnable, I first check isShowing(). Then I copy the listener into a local, call dismiss(), and invoke the local listener if it is not null. Dismissing first runs onStop, which ends the animator and removes the callback that is currently executing; that is harmless. The local copy protects against the listener field being replaced during dismissal. The listener runs after the dialog is gone, so a caller can safely show an error or even reuse the same dialog from inside it. Because the runnable goes through the normal dismiss(), any OnDismissListener set through the overridden setOnDismissListener still fires on a timeout too. Callers that use it to clear their dialog reference keep working.

Here is an example. A caller sets a limit of 15000 ms and shows the dialog at t = 0. Today the dots keep cycling indefinitely and nothing happens at 15000. With the limit, the runnable fires at t = 15000, the dialog is dismissed and the listener is called once. A second example: the same limit, but the dialog is dismissed at t = 10000 and shown again at t = 20000. onStop cancels the pending post at 10000, and onStart posts a fresh one. The timeout now fires at t = 35000, not at 15000 and not at 25000. With a limit of 0, nothing is ever posted, which is identical to the present behaviour.

The back key stays at the Dialog default and outside taps stay blocked. The position and the dots animation do not change, and neither do setMessage or the public fields other code touches. The header comment must say that an optional time limit exists and that it runs only while the dialog is visible. The comments on onStart and onStop should mention the timer alongside the animation. Otherwise they would describe only half of what those methods now do.

A test should show the dialog with a short limit and advance the main looper with a test scheduler. It should check that after the limit isShowing() is false and the listener ran exactly once with this dialog. A second case should dismiss before the limit and then advance past it. The listener must not be called, and reshowing must restart the full duration. A third case should set the limit to zero while the dialog is showing and confirm that a pending post is cancelled. A fourth should change the limit while showing and check that the new duration counts from the moment of the call.

Only one instance of the runnable is ever pending, so a dialog reused across device attempts cannot accumulate timers. Because onStop always cancels it, a dismissed dialog will not fire later against a finished activity.

@@ -3,7 +3,9 @@
  * flanked by two texts that both cycle through zero to three dots. The animator is built once,
  * lazily, in startAnimation and reused; the constructor starts it, onStart starts it each time the
  * dialog becomes visible, and onStop ends it. Only outside taps are blocked here, and the back key
- * is left at the Dialog default.
+ * is left at the Dialog default. An optional time limit dismisses the dialog once it has been
+ * visible that long and then notifies a listener; the limit only counts while the dialog is shown
+ * and starts again each time it is shown.
  */
 package app.datepicker;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -31,6 +35,28 @@
   public static String[] DOTS = {"", ".", "..", "..."};
   public TextView textLeft, textRight, messageText;
   public ValueAnimator animator;
+
+  /**
+   * Called after the dialog dismissed itself because its time limit ran out.
+   */
+  public interface OnTimeoutListener {
+    void onTimeout(LoadingDialog dialog);
+  }
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private long timeoutMillis = 0;
+  @Nullable
+  private OnTimeoutListener timeoutListener;
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!isShowing()) return;
+      // Copied first so a listener replaced during dismissal does not get the callback.
+      OnTimeoutListener listener = timeoutListener;
+      dismiss();
+      if (listener != null) listener.onTimeout(LoadingDialog.this);
+    }
+  };
 
   public LoadingDialog(@NonNull Context context) {
     super(context);
@@ -82,6 +108,27 @@
     messageText.setText(message);
   }
 
+  /**
+   * Dismisses the dialog once it has been visible for the given time and then calls the listener.
+   * A value of 0 or less turns the limit off. If the dialog is already showing, the time counts
+   * from this call; otherwise it counts from the next time the dialog is shown.
+   */
+  public void setTimeout(long millis, @Nullable OnTimeoutListener listener) {
+    timeoutMillis = millis;
+    timeoutListener = listener;
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    if (isShowing()) {
+      scheduleTimeout();
+    }
+  }
+
+  private void scheduleTimeout() {
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    if (timeoutMillis > 0) {
+      timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+  }
+
   @Override
   public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
     super.setOnDismissListener(listener);
@@ -90,14 +137,18 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // Restarts the dots after a previous onStop ended them, e.g. when the dialog is shown again.
+    // Restarts the dots after a previous onStop ended them, e.g. when the dialog is shown again,
+    // and starts the time limit from zero if one is set.
     startAnimation();
+    scheduleTimeout();
   }
 
   @Override
   protected void onStop() {
     super.onStop();
-    // Stops the infinite repeat while the dialog is not visible; onStart will start it again.
+    // Stops the infinite repeat and the time limit while the dialog is not visible; onStart will
+    // start both again.
     animator.end();
+    timeoutHandler.removeCallbacks(timeoutRunnable);
   }
 }
